Push display already honours a do-not-disturb window, but nothing on the push context lets an app turn that window on or off. Today the only way to use it is to write the enable flag and the time range into the preference store by hand. The range also has to be typed in the exact eight-digit HHmmHHmm form. Any other form, such as unpadded or missing minutes, fails quietly, and pushes are then shown as if no window were set. Apps need a supported way to set a daily quiet period from hours and minutes, with bad input rejected, and a way to switch it off again.

isDoNotDisturbNow reads two preferences: the BOOLEAN_IS_DO_NOT_DISTURB_ENABLE flag and the STRING_DO_NOT_DISTURB_TIME_RANGE string. It parses the string by fixed substrings, where positions 0–2 and 2–4 give the start and 4–6 and 6–8 give the end. canShowPush then refuses to show a push inside that window. The reading side is complete, but this class has no matching writer. The class already has public setters for several other push preferences, through setPushEnabled, setRegistrationId and setPushDbProperties. For DND, an integrator would have to build the exact string themselves and write it straight into the registry.

That string is easy to get wrong. If someone writes "2207" for 22:00 to 07:00, substring(4, 6) throws. The exception is caught and logged, and the method returns false, so every push is shown. Concatenating unpadded numbers for 09:05 to 18:00 gives "95180", which fails the same way. Neither mistake is reported to the caller. The stored format is fixed by the parser, so the new writer must produce exactly that format and leave the reader alone.

I will add a setDoNotDisturb method that takes start hour, start minute, end hour and end minute. It formats them with "%02d%02d%02d%02d" under Locale.US, so the digits are ASCII zero-padded whatever the device locale is. It then writes the range and sets the flag to true. For the example above, setDoNotDisturb(9, 5, 18, 0) stores "09051800", which isDoNotDisturbNow parses back to 09:05 and 18:00. setDoNotDisturb(22, 0, 7, 0) stores "22000700". At 23:30 isWithinTimeRange pushes the end to the next day and reports true, and at 12:00 it reports false. I write the range before the flag, so a reader never sees the flag newly enabled together with a range that has not been written yet.

I use separate integers instead of a preformatted string parameter. A string parameter would only move the formatting problem to the caller. Integers let me validate each part: hours must be 0–23 and minutes 0–59, checked by a small private helper. Anything out of range is logged with AbxLog.w and nothing is stored. I also reject a start equal to the end. With equal bounds, end.before(start) is false and current.before(start) does not shift the day. The strict after/before pair then practically never holds, so such a setting would look accepted and never take effect.

Switching DND off needs its own method, disableDoNotDisturb. It writes only the flag as false and leaves the last range in place. isDoNotDisturbNow returns false as soon as the flag is false and never reads the range in that case, so keeping the range is harmless. Passing an "enabled" boolean together with four unused numbers would make for a clumsier call.

Both methods follow setPushEnabled. They return early when isSdkPaused is true. They write through getDataRegistry().put with ActionItem(..., 5, PUSH_CONTROLLER_PACKAGE, true), and they catch the exception a missing or wrong-typed controller raises, logging it with the same "getDataRegistry is called before controller.startcontroller" message. I do not log an event, because nothing in the existing DND path emits one and I do not want to invent a new event name the server might not expect.

Three other places change. java.util.Locale needs an import. The javadoc on isDoNotDisturbNow should say where the values now come from. The comment on PUSH_CONTROLLER_PACKAGE lists the writes that use it, and that list would become false unless it also names the DND writes. Nothing existing changes behaviour. The parser, canShowPush and the stored key names and format stay as they are, and data written by hand in the correct form is still read the same way.

A test should check several things. setDoNotDisturb(22, 0, 7, 0) should make isDoNotDisturbNow true at a late-evening time and false at midday. setDoNotDisturb(9, 5, 18, 0) should store "09051800". Calls with 24 as an hour, 60 as a minute, negative values, or equal start and end should leave both preferences untouched. disableDoNotDisturb should make isDoNotDisturbNow false while the range string stays stored. While the SDK is paused, neither method should write anything.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
@@ -282,6 +283,7 @@
      * Returns true only when DND is enabled and the current time falls inside the stored range.
      * The range is an 8-character HHmmHHmm string: for example, "22000700" means 22:00 to 07:00. A
      * shorter or non-numeric string throws while parsing, is logged, and is treated as not DND.
+     * setDoNotDisturb writes both values in this form, and disableDoNotDisturb clears the flag.
      */
     public boolean isDoNotDisturbNow() {
         if (core == null) {
@@ -322,6 +324,58 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns do-not-disturb on for the daily range from start to end, in local hours and minutes.
+     * An end earlier than the start runs past midnight, so (22, 0, 7, 0) is stored as "22000700".
+     * Out-of-range values, or a start equal to the end, are logged and nothing is stored. Does
+     * nothing while paused.
+     */
+    public void setDoNotDisturb(int startHour, int startMinute, int endHour, int endMinute) {
+
+        if (isSdkPaused()) {
+            return;
+        }
+
+        if (!isValidClockTime(startHour, startMinute) || !isValidClockTime(endHour, endMinute)) {
+            AbxLog.w("Invalid DoNotDisturb time range: " + startHour + ":" + startMinute + " - " + endHour + ":" + endMinute, true);
+            return;
+        }
+
+        if (startHour == endHour && startMinute == endMinute) {
+            AbxLog.w("DoNotDisturb start and end are the same time", true);
+            return;
+        }
+
+        String range = String.format(Locale.US, "%02d%02d%02d%02d", startHour, startMinute, endHour, endMinute);
+        try {
+            getDataRegistry().put(new ActionItem(PreferenceKey.STRING_DO_NOT_DISTURB_TIME_RANGE, range, 5, PUSH_CONTROLLER_PACKAGE, true));
+            getDataRegistry().put(new ActionItem(PreferenceKey.BOOLEAN_IS_DO_NOT_DISTURB_ENABLE, true, 5, PUSH_CONTROLLER_PACKAGE, true));
+        } catch (Exception e) {
+            AbxLog.w("getDataRegistry is called before controller.startcontroller", e, true);
+        }
+    }
+
+    /**
+     * Turns do-not-disturb off. The last stored range is kept but is not read while the flag is
+     * false. Does nothing while paused.
+     */
+    public void disableDoNotDisturb() {
+
+        if (isSdkPaused()) {
+            return;
+        }
+
+        try {
+            getDataRegistry().put(new ActionItem(PreferenceKey.BOOLEAN_IS_DO_NOT_DISTURB_ENABLE, false, 5, PUSH_CONTROLLER_PACKAGE, true));
+        } catch (Exception e) {
+            AbxLog.w("getDataRegistry is called before controller.startcontroller", e, true);
+        }
+    }
+
+    private boolean isValidClockTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     /**
@@ -929,8 +983,8 @@
     }
 
     /**
-     * Passed as the string argument of ActionItem for the push-enable, registration-id and
-     * notification-id writes.
+     * Passed as the string argument of ActionItem for the push-enable, registration-id,
+     * notification-id and do-not-disturb writes.
      */
     private static final String PUSH_CONTROLLER_PACKAGE = "com.igaworks.v2.core.push.PushController";
 }
